The action bar can give the right button an icon and the title an icon, but the left button can only hold text, and neither button can show an icon next to its label. Screens that want a back arrow, or an arrow beside "返回", have to reach into the left button directly and repeat the icon handling themselves. The bar should let callers put an icon on the left button, or an icon beside the text on either button. These setters should behave like the existing ones: string-resource forms, transparent background, the button made visible and the listener attached. Current callers must keep working unchanged.

Today the bar offers three kinds of text and icon setters for its children. They set text, they set an icon, or they set an icon together with text. The pairing is lopsided. The right button has setRightIcon, which puts a drawable on the right-hand side, clears the text and makes the background transparent. The title has setTitleWithIcon, which places a drawable to the right of the title text with 5dp of padding. The left button has only setLeftText, and that method actively clears any compound drawables. No button has a setter that shows both an icon and text.

A left-hand icon is the most common thing a title bar carries, usually a back arrow. Several screens wire a back listener through setLeftListener, so the left button is clearly used for navigation. Any screen that wants an arrow there has to call getLeftButton and handle the drawable itself. That is the awkward part. The bounds step is easy to forget, and the inline comment says the icon will not show without it.

The bounds handling already appears twice in the class, in setRightIcon and in setTitleWithIcon. Each copy loads the drawable from getResources, calls setBounds with getMinimumWidth and getMinimumHeight, and passes the result to setCompoundDrawables. Adding left-icon and icon-with-text setters would make four or more copies. So I first pull this into a private loadIcon(int res) that returns the drawable with its bounds already set, and I keep the existing Chinese comment next to the setBounds call, since it explains why the step is needed. setRightIcon and setTitleWithIcon then call loadIcon and keep everything else as it is. Their behaviour is unchanged: they still use the same resource lookup and the same bounds.

With loadIcon in place, the left button gets setLeftIcon(int res, OnClickListener). It mirrors setRightIcon exactly, except that the drawable goes in the left slot of setCompoundDrawables. That is where a back arrow naturally sits. The method clears the text, applies a transparent background, makes the button visible and attaches the listener. This keeps the rule from the class comment: setters that take a listener also show the button. It also keeps the null guard on leftButton, like every other left setter.

For icon plus text I add setLeftTextWithIcon(int res, String text, OnClickListener) and setRightTextWithIcon with the same parameters. Each comes with an overload that takes a string resource id instead of a String, following the pattern of setLeftText and setRightText. Those resolve the id with the stored context and delegate, so both paths style the button identically. The parameter order of icon, then text, then listener copies setTitleWithIcon, so the three icon-with-text setters read the same way.

Placement follows the existing conventions. On the left button the icon goes before the text, in the left slot. On the right button it goes after the text, in the right slot, just as setRightIcon and setTitleWithIcon place their drawables on the right. The gap between icon and text reuses the title's spacing: DensityUtils.dp2px(getContext(), 5), set through setCompoundDrawablePadding. An icon next to a button label then looks the same as an icon next to the title.

I considered widening the existing setters instead. For example, setLeftText could take an optional icon id, with zero meaning none. That would either change the signature callers already use or add a magic value. PropertyFragment calls setLeftText(R.string.setting, listener), and it must keep compiling and behaving the same. Separate, clearly named methods leave setLeftText, setRightText and setRightIcon untouched. They also make the new setters easy to find next to their text-only siblings.

I also considered making setRightText clear a previous icon, to match setLeftText. The comment in setRightText explicitly records that it does not, and the task does not ask to change that. BuyExpressActivity and DealFragment set a refresh icon on the right. PayFragment and PropertyFragment set right text. I cannot rule out that some screen relies on the current mix. So I leave setRightText and its comment alone.

Now the interaction between the new setters and the old ones. setLeftText calls setCompoundDrawables(null, null, null, null). So calling setLeftIcon(R.drawable.x, l) and later setLeftText("返回", l2) gives a plain text button with no icon. That is the same clean reset setLeftText already gives today. The other direction also works: setLeftIcon after setLeftText sets the text to the empty string and installs the drawable.

On the right, setRightTextWithIcon(R.drawable.x, "明细", l) shows "明细" with the icon after it. A later setRightText("明细", l) keeps the icon, because setRightText never touches compound drawables. That is the documented behaviour, and it stays. A later setRightIcon replaces the drawable and blanks the text, as it does today.

One subtle point is the compound drawable padding. setLeftTextWithIcon and setRightTextWithIcon set 5dp. setLeftText and setRightIcon never reset it. After switching back to text-only the padding stays at 5dp, but with no drawable present that padding has no visible effect. After switching to icon-only the text is empty, so there is nothing to separate. I therefore see no need to reset it anywhere.

startRightAnimation rotates the whole right button. With setRightTextWithIcon the text would rotate along with the icon. That is a caller's choice and is no different from calling startRightAnimation on a text button today, so I leave the animation code alone.

The class header comment lists what each setter changes and already mentions icons. I extend it to say that either button can show text, an icon, or an icon beside its text. That statement is true once the new setters exist. The setRightIcon comment stays accurate, since the method still puts the icon on the right and clears the text. The helper gets a short doc comment explaining why bounds are set.

A test should check several things. After setLeftIcon, the left button's compound drawables are non-null only in position zero, its text is empty, and it is VISIBLE with the listener attached. After setLeftTextWithIcon with a resource id, the text equals context.getString of that id and the drawable sits in position zero. After setRightTextWithIcon, the drawable sits in position two and the text is kept. A following setLeftText leaves all four drawables null. Finally, every new drawable has bounds equal to its minimum width and height, not zero. Zero bounds are exactly the failure the existing comment warns about.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar from the view_action_bar layout, with a left button, a centre title and a
- * right button. The constructor inflates the layout into this view and caches the three children
+ * right button. Either button can show text, an icon, or an icon beside its text; the left icon
+ * sits before the text and the right icon after it. The constructor inflates the layout into this
+ * view and caches the three children
  * and the inner root layout. Each setter then changes one child: its text, colour, size, icon,
  * visibility, click listener or animation. Setters that attach a listener also make the button
  * visible. Every setter except setBackgroundColor does nothing when its child is missing from the
@@ -76,6 +78,44 @@
 	}
 	
 	/**
+	 * 设置左按钮图标
+	 */
+	public void setLeftIcon(int res, OnClickListener onClickListener) {
+		if (leftButton != null) {
+			// Puts the icon on the left-hand side and clears the text, mirroring setRightIcon, so
+			// the button shows only the image on a transparent background.
+			leftButton.setCompoundDrawables(loadIcon(res), null, null, null);
+			leftButton.setText("");
+			leftButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			leftButton.setVisibility(View.VISIBLE);
+			leftButton.setOnClickListener(onClickListener);
+		}
+	}
+	
+	/**
+	 * 设置左按钮文字和图标
+	 */
+	public void setLeftTextWithIcon(int res, String text, OnClickListener onClickListener) {
+		if (leftButton != null) {
+			// The icon sits before the text, with the same 5dp gap the title uses.
+			leftButton.setCompoundDrawables(loadIcon(res), null, null, null);
+			leftButton.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 5));
+			leftButton.setText(text);
+			leftButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			leftButton.setVisibility(View.VISIBLE);
+			leftButton.setOnClickListener(onClickListener);
+		}
+	}
+	
+	/**
+	 * 设置左按钮文字和图标
+	 */
+	public void setLeftTextWithIcon(int res, int resId, OnClickListener listener) {
+		// Resolves the string resource with the stored context, then uses the String overload.
+		setLeftTextWithIcon(res, context.getString(resId), listener);
+	}
+	
+	/**
 	 * 设置左边按钮的文字颜色
 	 */
 	public void setLeftTextColor(int color) {
@@ -145,10 +185,7 @@
 		if (rightButton != null) {
 			// Puts the icon on the right-hand side and clears the text, so the button shows only
 			// the image on a transparent background.
-			Drawable drawable = getResources().getDrawable(res);
-			// 这一步必须要做,否则不会显示.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			rightButton.setCompoundDrawables(null, null, drawable, null);
+			rightButton.setCompoundDrawables(null, null, loadIcon(res), null);
 			rightButton.setText("");
 			rightButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 			rightButton.setVisibility(View.VISIBLE);
@@ -181,6 +218,30 @@
 	}
 	
 	/**
+	 * 设置右按钮文字和图标
+	 */
+	public void setRightTextWithIcon(int res, String text, OnClickListener onClickListener) {
+		if (rightButton != null) {
+			// The icon sits after the text, on the same side setRightIcon uses, with the same 5dp
+			// gap the title uses.
+			rightButton.setCompoundDrawables(null, null, loadIcon(res), null);
+			rightButton.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 5));
+			rightButton.setText(text);
+			rightButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			rightButton.setVisibility(View.VISIBLE);
+			rightButton.setOnClickListener(onClickListener);
+		}
+	}
+	
+	/**
+	 * 设置右按钮文字和图标
+	 */
+	public void setRightTextWithIcon(int res, int resId, OnClickListener listener) {
+		// Resolves the string resource with the stored context, then uses the String overload.
+		setRightTextWithIcon(res, context.getString(resId), listener);
+	}
+	
+	/**
 	 * 设置主标题
 	 */
 	public void setTitle(int resId) {
@@ -205,10 +266,7 @@
 	public void setTitleWithIcon(int res, String title, OnClickListener onClickListener) {
 		if (titleView != null) {
 			titleView.setVisibility(View.VISIBLE);
-			Drawable drawable = getResources().getDrawable(res);
-			// 这一步必须要做,否则不会显示.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			titleView.setCompoundDrawables(null, null, drawable, null);
+			titleView.setCompoundDrawables(null, null, loadIcon(res), null);
 			// Keeps 5dp, converted to pixels, between the title text and the icon on its right.
 			titleView.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 5));
 			titleView.setText(title);
@@ -301,4 +359,15 @@
 			rightButton.setTextSize(Size);
 		}
 	}
+	
+	/**
+	 * Loads an icon and gives it bounds equal to its minimum size, which setCompoundDrawables
+	 * needs before the icon is drawn.
+	 */
+	private Drawable loadIcon(int res) {
+		Drawable drawable = getResources().getDrawable(res);
+		// 这一步必须要做,否则不会显示.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
 }
